The kubrow detail screen repeats the same find-cast-set pattern for every text field, and the damage-row loop looks up the label view twice and lowercases the damage type name twice, once per locale constant. I want the filling of these fields to read as one short line per field, with the type name worked out once per row. What each screen shows must stay the same.

Right now getView fills about a dozen text fields, and each one repeats the same long chain: find the view by id, cast it to TextView, then call setText. Six of those chains sit before the damage table and three after it. Inside the damage loop it gets worse. The row's R.id.name view is found and cast twice, once for the label text and once for the compound drawable. The damage type string is also built twice from Data.damageTable.rows[i].type, once with toLowerCase(Locale.UK) for the Strings lookup and once with toLowerCase(Locale.ENGLISH) for the drawable identifier. Because two different locales are used, a reader has to stop and ask whether the label key and the drawable name could ever differ, even though that is not intended.

I'll add one small private static helper, fillText, that takes a parent View, an id and the text. It finds the TextView, sets the text and returns the TextView. The return value lets the loop set the label text and then attach the drawable to the same view without looking it up again. I'm naming it fillText rather than setText so it can't be confused with, or clash with, anything NamedObject may declare. I considered keeping local TextView variables for every field, but that doubles the line count without removing the cast noise. A helper also reads better than binding each field through a map of ids. The helper takes CharSequence, which is what TextView.setText accepts anyway, so passing the same Strings as today changes nothing.

In the loop I compute the lowercase type name once with Locale.ENGLISH and use it both as the Strings key and as the drawable name. The enum constant names are probably plain ASCII. For ASCII, Locale.UK and Locale.ENGLISH lowercase identically, so every lookup receives the same string as before. This is the only spot where the behaviour argument depends on something I have to assume, so it is worth checking that no damage type name contains non-ASCII letters.

Nothing else moves. The iteration still runs from i = 12 down to 0, only components where damage.get(i) > 0 get a row, and each row is still inserted at child position 5, so the ascending order described in the existing comment still holds. The crit, status and polarity handling is unchanged apart from the three text fields going through the helper. For example, with minHealth 100 and maxHealth 300 the health field reads "100(300)" before and after. A kubrow with only the components at indices 3 and 7 positive still gets exactly two rows, 3 above 7, with the same labels, icons and rounded values, because Data.round and the insertion index are untouched. Callers construct Kubrow with the same constructor, so DBManager's loading code is unaffected.

A useful test inflates the view for a kubrow with two nonzero damage components. It should assert that the infoTable children at positions 5 and 6 carry the expected label texts, values and a non-null left compound drawable. It should also check that health, shields and the crit fields show their formatted strings.

@@ -53,12 +53,12 @@
 		// The image is found by the kubrow's name and given a full-width slot 200 dp high.
 		Data.imageOrButton(Data.getDir() + "/Warframe Utility/images/kubrow/" + name + ".png", view, new
 				LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Data.dpToPixels(200f)));
-		((TextView) view.findViewById(R.id.igd)).setText(desc);
-		((TextView) view.findViewById(R.id.health)).setText(minHealth + "(" + maxHealth + ")");
-		((TextView) view.findViewById(R.id.shields)).setText(minShield + "(" + maxShield + ")");
-		((TextView) view.findViewById(R.id.armour)).setText(String.valueOf(armour));
-		((TextView) view.findViewById(R.id.power)).setText(String.valueOf(power));
-		((TextView) view.findViewById(R.id.stamina)).setText(String.valueOf(stamina));
+		fillText(view, R.id.igd, desc);
+		fillText(view, R.id.health, minHealth + "(" + maxHealth + ")");
+		fillText(view, R.id.shields, minShield + "(" + maxShield + ")");
+		fillText(view, R.id.armour, String.valueOf(armour));
+		fillText(view, R.id.power, String.valueOf(power));
+		fillText(view, R.id.stamina, String.valueOf(stamina));
 
 		ViewGroup table = (ViewGroup) view.findViewById(R.id.infoTable);
 
@@ -70,17 +70,18 @@
 			if (damage.get(i) > 0) {
 				// The label text comes from Strings and the icon from the drawable with the same
 				// lowercase type name.
+				String type = Data.damageTable.rows[i].type.toString().toLowerCase(Locale.ENGLISH);
 				TableRow tr = (TableRow) activity.getLayoutInflater().inflate(R.layout.damage_desc, view, false);
-				((TextView) tr.findViewById(R.id.name)).setText(Strings.get(Data.damageTable.rows[i].type.toString().toLowerCase(Locale.UK)));
-				((TextView) tr.findViewById(R.id.name)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(activity.getResources().getIdentifier(Data.damageTable.rows[i].type.toString().toLowerCase(Locale.ENGLISH), "drawable", "com.caltelix.warframe")), null, null, null);
-				((TextView) tr.findViewById(R.id.value)).setText(String.valueOf(Data.round(Double.valueOf(damage.get(i)), 2)));
+				TextView label = fillText(tr, R.id.name, Strings.get(type));
+				label.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(activity.getResources().getIdentifier(type, "drawable", "com.caltelix.warframe")), null, null, null);
+				fillText(tr, R.id.value, String.valueOf(Data.round(Double.valueOf(damage.get(i)), 2)));
 				table.addView(tr, 5);
 			}
 		}
 
-		((TextView) view.findViewById(R.id.critChance)).setText(String.valueOf(critChance));
-		((TextView) view.findViewById(R.id.critDamage)).setText(String.valueOf(critDamage));
-		((TextView) view.findViewById(R.id.statusChance)).setText(String.valueOf(statusChance));
+		fillText(view, R.id.critChance, String.valueOf(critChance));
+		fillText(view, R.id.critDamage, String.valueOf(critDamage));
+		fillText(view, R.id.statusChance, String.valueOf(statusChance));
 
 		// The polarities are drawn against the opposite edge.
 		PolaritiesView pv = (PolaritiesView) view.findViewById(R.id.polarities);
@@ -90,4 +91,12 @@
 		return view;
 	}
 
+	// Finds the TextView with the given id under parent, sets its text and returns it so the
+	// caller can decorate it further.
+	private static TextView fillText(View parent, int id, CharSequence text) {
+		TextView tv = (TextView) parent.findViewById(id);
+		tv.setText(text);
+		return tv;
+	}
+
 }
